When loading the swimlanes for the current station fails, the home screen cannot tell. The error is only logged, loading stops for good, and the user sees either an empty area that looks like a station without swimlanes or content that no longer updates. Only moving to another station starts loading again.

The view model should let the screen know that swimlane loading has failed, and let the user try again for the current station. Trying again must not wipe swimlanes that are still on display, while switching stations should keep clearing them at once.

Today observeSwimlaneChanges collects observeDynamicSwimlanes for one station inside a coroutine on viewModelScope. The leading null from onStart becomes an empty PagingData, so the previous station's swimlanes disappear at once. If the flow then throws, catch logs the exception through Timber, the flow completes, and swimlanesState keeps whatever it held last. Nothing else records the failure, so a consumer of swimlanes cannot know that the collection is dead.

There is also no way back while the same station stays current. The collector in init maps the current channel to its id and applies distinctUntilChanged before it calls observeSwimlaneChanges, so choosing the same channel again does not restart anything. That filter is right, because the same block also restarts poll observation and calls selectStation, and neither should happen just because the swimlanes failed. What is missing is a separate path that restarts only the swimlanes.

I add a Boolean state, swimlanesFailed, next to swimlanes, and a public retrySwimlanes function. The flag is a private MutableStateFlow exposed as a StateFlow, where the swimlane state beside it is exposed as a plain Flow. It becomes true in the existing catch block, and observeSwimlaneChanges sets it back to false whenever a new collection starts. A plain flag is enough because the screen only has to choose between showing a retry option and not showing one. The exception itself still goes to the log as before.

An automatic retry operator on the flow would be shorter, but a repository that keeps failing would then be queried repeatedly with no user involved, and I would have to invent a limit and a delay. It would still leave the screen uninformed once that limit was reached. Loosening distinctUntilChanged in init is no better, since it would bring the poll and station selection along. A retry started by the user, limited to the swimlane job, fits the need more closely.

The retry cannot simply reuse the present function unchanged, because its leading null would blank the area. Suppose station "a" emits a list with one swimlane and then throws. Under the present lines, swimlanesState goes from empty to one swimlane and stays there, with no sign of the error. Under the new lines the content is the same, but swimlanesFailed is true; calling retrySwimlanes sets it to false and leaves that one swimlane in place until the repository emits again. The clearCurrent parameter makes this difference, and the collector in init passes true, so a move to station "b" still clears first.

If station "a" throws before emitting anything, swimlanesState holds the empty PagingData today, exactly as it would for a station whose list is empty. With the change, the content is still empty but swimlanesFailed is true, which separates the two cases. A retry that fails again sets the flag to true once more. If that happens before a collector of the StateFlow runs, the collector may miss the brief false value, which is harmless because the failure is still what should be shown.

I guard retrySwimlanes in two ways. It returns when the flag is false, so a second tap during a running retry does not cancel and restart that retry. It also returns when currentChannel has no value, since there is no station to load. Switching stations cancels the old job, and catch does not treat that ordinary cancellation as an error, so a switch does not raise the flag. The failure state has to be declared before the init block, because the collector started there may reach observeSwimlaneChanges while the object is still being constructed.

The existing calls from HomeFragment and HomeScreen, such as openUri and submitPollAnswer, are unaffected, though the screen still has to read the flag and offer the retry. Tests should use a fake repository and pin down four things: the flag turns true on an error, a retry keeps the shown content and then takes the new list, a station switch resets the flag and clears the content, and a retry without a failure does not query the repository. A test of the retry should also check that selectStation is not called a second time.

@@ -5,7 +5,7 @@
  * channel list into a subject and picks the first channel when none is chosen and nothing is
  * loaded. One merges that list with the current channel and clip. One reacts to each new channel
  * id by restarting swimlane and poll observation and selecting the station. User actions are
- * handed to the player manager, navigator or tracker.
+ * handed to the player manager, navigator or tracker; a swimlane retry is handled here.
  */
 package home
 
@@ -122,6 +122,14 @@
     private val swimlanesState = MutableStateFlow<PagingData<SwimlaneContent>>(PagingData.empty())
     val swimlanes: Flow<PagingData<SwimlaneContent>> get() = swimlanesState
 
+    /**
+     * True once swimlane observation for the current station has ended with an error, until a
+     * retry or a station switch starts it again. This lets the UI tell a failure from a station
+     * that has no swimlanes.
+     */
+    private val swimlanesFailedState = MutableStateFlow(false)
+    val swimlanesFailed: StateFlow<Boolean> get() = swimlanesFailedState
+
     val pollState: StateFlow<PollState?> get() = pollHelper.pollState
     val pollVoteStatus: LiveData<Event<Boolean>> get() = pollHelper.pollEvents
 
@@ -168,7 +176,7 @@
                     .map { it.id }
                     .distinctUntilChanged()
                     .collectLatest {
-                        observeSwimlaneChanges(it)
+                        observeSwimlaneChanges(it, clearCurrent = true)
                         observePollChanges(it)
                         mgpDelegate.selectStation(it)
                     }
@@ -238,20 +246,37 @@
         }
     }
 
-    private fun observeSwimlaneChanges(forStation: String) {
+    /**
+     * Restarts swimlane observation for the current channel after a failure. Swimlanes already
+     * shown stay until new ones arrive. Does nothing when there is no failure to recover from or
+     * no channel is current.
+     */
+    fun retrySwimlanes() {
+        if (!swimlanesFailedState.value) return
+        val stationId = currentChannel.value?.id ?: return
+        observeSwimlaneChanges(stationId, clearCurrent = false)
+    }
+
+    /**
+     * A station switch passes true for clearCurrent to drop the previous station's swimlanes; a
+     * retry for the same station passes false to keep them.
+     */
+    private fun observeSwimlaneChanges(forStation: String, clearCurrent: Boolean) {
         swimlaneDataChangesDisposable?.cancel()
+        swimlanesFailedState.value = false
         swimlaneDataChangesDisposable = viewModelScope.launch {
             // The leading null becomes an empty PagingData, so old swimlanes are cleared at once
-            // on a station switch; on an error, the failure is logged, collection ends and the
-            // last value stays.
+            // when clearCurrent is set; on an error, the failure is logged and flagged, collection
+            // ends and the last value stays.
             swimlaneRepository.observeDynamicSwimlanes(forStation)
-                .onStart { emit(null) }
+                .onStart { if (clearCurrent) emit(null) }
                 .map { swimlaneContent ->
                     PagingData.from(swimlaneContent?.toList() ?: emptyList())
                 }
                 .distinctUntilChanged()
                 .catch { throwable ->
                     Timber.e(throwable,"Failed to observe swimlane changes")
+                    swimlanesFailedState.value = true
                 }.collect {
                     swimlanesState.value = it
                 }
